The order list adapter assumes it always lives inside the "my orders" screen. After a successful "buy again" it casts its context to that activity and finishes it. A tap on "pay" always starts the payment screen straight from the context. A screen that shows orders in a fragment hosted elsewhere cannot use the adapter safely: the cast fails, and the host never learns that the user paid or bought again. Hosts need to be able to take over these two moments. The adapter's current behaviour stays for hosts that don't opt in.

Today the adapter has a single constructor taking a Context. It keeps that context for inflating rows, for the nested MyOrdersItemAdapter, for OrderUtils, for Toasts and for starting activities. Two of those uses assume a particular host. In the click handler, a DSKORDER row writes the order into the static Constants fields. It then builds an Intent for OnLinePayActivity with the pay order id as the "msg" extra and calls context.startActivity. In StatisticianTask.onPostExecute, a buy-again request whose response flag is "I0001" shows a Toast and then runs ((MyOrdersActivity)context).finish(), followed by orderUtils.swtichToShopCar(Constants.mainActivity).

The cast is the real weakness. I know that ItemFragment builds this adapter with getActivity(). That fragment is probably not always hosted by MyOrdersActivity. In any host other than MyOrdersActivity, a successful buy-again throws a ClassCastException right after the "添加成功" Toast, and the shop-car switch never runs. ItemFragment also already constructs the adapter with a second argument, a ShowMyOrdersAdapter.OrderClickListener, which this class does not offer. So the program already expects a host callback here, and the adapter has to provide one.

What I want is an optional listener that the host hands to a second constructor. It covers two moments. The first is the pay tap on a DSKORDER row. The host may want to open the payment screen itself, for example with startActivityForResult from a fragment so it can refresh the list afterwards. The second is the buy-again success. The host decides how to leave the order list instead of the adapter finishing an activity it cannot be sure of. Without a listener, both paths behave exactly as they do now, so OrderFragment's one-argument construction keeps today's behaviour.

For the pay tap I give the listener a boolean return: true means "I have opened the payment screen myself", and false falls through to the existing Intent. I call it after the four Constants writes, not before. The payment screen probably reads CURRENT_ORDER_NUM, CURRENT_ORDER_PRICE, CURRENT_ORDER_PAY_WAY and CURRENT_PAY_ORDER_ID whoever starts it, so those fields must already be set when the host launches it. A void callback that always replaced the Intent would force every host to rebuild the "msg" extra. A callback that ran alongside the Intent would open the screen twice. The boolean keeps the default one step away.

For the buy-again success the callback is void and simply replaces the finish call. The Toast stays before it and the swtichToShopCar call stays after it. Both belong to the adapter's own job of reporting the result and refreshing the shop car, and neither depends on the host type. Only the line that assumes the host changes hands.

The success callback should receive the order that was bought again, so the host can, for example, scroll to it or count it. Today StatisticianTask only carries the JSONObject from doInBackground to onPostExecute, and the MyOrderItem is gone by then. I keep it in a private field of the task, assigned from params[0] in doInBackground, where the first argument is already the only one read. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this over a constructor argument on StatisticianTask. A constructor argument would force both execute call sites to change and would pass the same order twice. I also prefer it over changing the task's result type, which would ripple into Buy's argument.

The listener field is nullable. It is set only by the new constructor, which chains to this(context) so inflater, context and orderUtils are initialised exactly as before. Both call sites check for null before using it. Existing callers passing only a context see no difference: orderClickListener stays null, the DSKORDER branch reaches the same Intent, and the success branch reaches the same cast and finish.

Take a CGORDER row in an adapter built with just a context inside MyOrdersActivity, where the server answers {"flag":"I0001"}. Today that shows "添加成功", finishes MyOrdersActivity and switches Constants.mainActivity to the shop car. With the new lines it does the same, because the listener is null. Now take the same row in an adapter built by ItemFragment with a listener, hosted by some other activity. Today the same response shows the Toast and then throws at the cast. With the new lines it shows the Toast, calls onBuyAgainSucceeded with that MyOrderItem, and then switches to the shop car, and nothing is cast.

For a DSKORDER row with two sub-orders, gathering "12.5" and payOrderId "P1", today's tap sets CURRENT_ORDER_NUM to 2, CURRENT_ORDER_PRICE to "12.5", CURRENT_ORDER_PAY_WAY to "在线支付" and CURRENT_PAY_ORDER_ID to "P1". It then starts OnLinePayActivity with msg "P1". With a listener that returns true, the same four fields are written, onPayOrder receives the order, and the adapter returns without starting anything. With a listener that returns false, or with no listener, the Intent is started exactly as before.

The early return inside onClick is safe. The DSKORDER branch is the first in the if/else chain and nothing follows the chain in that method, so returning skips only the Intent. The SBORDER branch also reaches StatisticianTask, so it shares the new success path. DSHORDER, QXORDER and ZDSXORDER do nothing on click today and stay that way.

Some comments would become false and need mending. The class header says the action closes MyOrdersActivity on success, which is now only the default. The comment in updateSucess says the "I0001" branch closes MyOrdersActivity. The "Only the first argument is read" comment in doInBackground still holds and now also explains why the order is kept. The comment that the Constants fields are written before the activity starts still holds, since the writes come first whoever starts the screen.

Names matter because ItemFragment already refers to ShowMyOrdersAdapter.OrderClickListener as a nested type it can instantiate anonymously. So the interface is public, nested in the adapter, and named exactly that. The method names onPayOrder and onBuyAgainSucceeded have to match what that fragment implements, and I still have to check that against it. The two-argument constructor takes the Context first and the listener second, which is how the fragment calls it.

A test should pin down five things. Building with one argument keeps the current behaviour on both paths. A DSKORDER tap with a listener returning true starts no activity but still fills the four Constants fields. A false return starts OnLinePayActivity with the pay order id as "msg". A flag of "I0001" with a listener calls onBuyAgainSucceeded with the same MyOrderItem that was executed, does not touch the host activity, and still calls swtichToShopCar. Any other flag shows "添加失败" and calls neither callback.

@@ -5,7 +5,9 @@
  * static Constants fields and opens OnLinePayActivity. For two other dataTypes, it runs
  * StatisticianTask, which builds a JSON list of every product in the order off the main thread. It
  * then sends that list through OrderUtils.Buy, and on success it closes MyOrdersActivity and calls
- * the shop-car switch on Constants.mainActivity.
+ * the shop-car switch on Constants.mainActivity. A host built with an OrderClickListener may open
+ * the payment screen itself, and it is told about a successful buy again instead of having
+ * MyOrdersActivity finished, so the adapter can live in screens other than MyOrdersActivity.
  */
 package com.dravovik.adapter;
 
@@ -61,11 +63,25 @@
 	 * switch to the shop car.
 	 */
 	private OrderUtils orderUtils;
+	/**
+	 * Optional host callbacks; null when the one-argument constructor is used, in which case the
+	 * adapter opens the payment screen itself and finishes MyOrdersActivity after a buy again.
+	 */
+	private OrderClickListener orderClickListener;
 
 	public ShowMyOrdersAdapter(Context context){
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		orderUtils = new OrderUtils(context);
+	}
+	
+	/**
+	 * For hosts other than MyOrdersActivity, such as a fragment in another activity: the listener
+	 * receives the pay tap and the buy-again success, so the context is never cast.
+	 */
+	public ShowMyOrdersAdapter(Context context,OrderClickListener orderClickListener){
+		this(context);
+		this.orderClickListener = orderClickListener;
 	}
 	
 	public void setData(List<MyOrderItem> list){
@@ -157,6 +173,11 @@
 			        	Constants.CURRENT_ORDER_PRICE = orderItem.gathering;
 			        	Constants.CURRENT_ORDER_PAY_WAY = "在线支付";
 			        	Constants.CURRENT_PAY_ORDER_ID = orderItem.payOrderId;
+			        	// A host listener may open the payment screen itself, for example to learn
+			        	// when payment ends; it returns true once it has done so.
+			        	if(orderClickListener != null && orderClickListener.onPayOrder(orderItem)){
+			        		return;
+			        	}
 			        	Intent payIntent = new Intent(context,OnLinePayActivity.class);
 			        	// The pay order id also goes to the payment screen as the "msg" extra.
 			        	payIntent.putExtra("msg", payOrderId);
@@ -228,6 +249,26 @@
 	}
 	
 	/**
+	 * Lets the screen hosting the order list take over the steps that otherwise assume the
+	 * adapter lives inside MyOrdersActivity. Pass it to the two-argument constructor.
+	 */
+	public interface OrderClickListener{
+		/**
+		 * Called when the pay button of a DSKORDER row is tapped, after the Constants order
+		 * fields are written. Return true when the host has opened the payment screen itself;
+		 * return false to let the adapter start OnLinePayActivity as it does without a listener.
+		 */
+		boolean onPayOrder(MyOrderItem orderItem);
+		
+		/**
+		 * Called on the main thread after a buy-again request returns flag "I0001", in place of
+		 * finishing MyOrdersActivity. The adapter still switches Constants.mainActivity to the
+		 * shop car afterwards.
+		 */
+		void onBuyAgainSucceeded(MyOrderItem orderItem);
+	}
+	
+	/**
 	 * Views and nested adapter of one row, created once per inflated view and reused on recycling.
 	 */
 	class ViewHolder{
@@ -242,6 +283,13 @@
 	 * 统计商品
 	 */
 	class StatisticianTask extends AsyncTask<MyOrderItem, Void, JSONObject>{
+		/**
+		 * The order being bought again, kept from doInBackground so that the success callback can
+		 * hand it to the host listener. AsyncTask makes fields set in doInBackground visible in
+		 * onPostExecute.
+		 */
+		private MyOrderItem order;
+		
 		/**
 		 * Builds {"userId", "datas": [...]} with one entry per product across all sub-orders, each
 		 * with quantity 1. For example, sub-orders holding 2 and 1 products give three entries.
@@ -259,7 +307,8 @@
 				e.printStackTrace();
 			}
 			// Only the first argument is read; execute is always called with a single order.
-			List<OrderItem> orderList = params[0].subOrderDetails;
+			order = params[0];
+			List<OrderItem> orderList = order.subOrderDetails;
 			for(OrderItem orderItem:orderList){
 				List<ProductItem> productList = orderItem.orderDetailMid;
 				for(ProductItem product:productList){
@@ -291,10 +340,17 @@
 					// inside the callback.
 					Result result = gsonG.fromJson(response,Result.class);
 					// Only the flag value "I0001" takes the branch that closes MyOrdersActivity
-					// and switches to the shop car; any other flag shows the failure Toast.
+					// (or tells the host listener) and switches to the shop car; any other flag
+					// shows the failure Toast.
 					if("I0001".equals(result.flag)){
 						Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-						((MyOrdersActivity)context).finish();
+						if(orderClickListener != null){
+							// The host decides how to leave the order list; the context may not
+							// be a MyOrdersActivity.
+							orderClickListener.onBuyAgainSucceeded(order);
+						}else{
+							((MyOrdersActivity)context).finish();
+						}
 						//刷新购物车
 						orderUtils.swtichToShopCar(Constants.mainActivity);
 					}else{
